When someone searches the question-and-answer list by keyword, the rows come back with plain question and answer text, and nothing shows where the keyword occurs. In a long answer the user has to read the whole text to see why the row matched. Please make the searched words stand out in colour in both the question and the answer, ignoring upper and lower case and treating words separated by spaces individually. The marks must belong to the search that produced the list, not to text still being typed, and an unfiltered list must look as it does today.

The list supports a keyword search, but the rows ignore the keyword once the results arrive. In requestData the keyword is read from getSearchText2 into a local variable, and nothing in the class keeps it afterwards. In convert, the title and view_point values go through helper.createSpannedText and then straight to tvQuestion and tvAnswer. The adapter therefore has no way to know which words the user searched for, and this is the cause of the gap.

The need is clearest for answers. A question is probably a sentence or two, but an answer can be long, and the match may sit deep inside it. The stock name is different, because it already passes through replaceClassWithColor, which probably turns server markup into colour. I leave that field alone, since a second colouring rule on top of the first would be confusing. The question and the answer get no such call, so these are the two fields to cover.

The simplest approach would be for the adapter to read the search box while it binds a row. I reject that, because the box can probably be edited without a new search being sent. Rows bound during scrolling would then be marked with half-typed words, while rows bound earlier would keep the old marks. The marks have to follow the request, so I store the keyword in requestedKeyword at the moment requestData builds the parameters.

Storing it at request time is only half of the answer, because the old rows stay on screen until the response arrives. If the adapter changed its words immediately, the old rows could be rebound with the words of the new search. I therefore hand the keyword to the adapter in appendJudgeList, in the first-page branch, just before setNewInstance replaces the data. The order matters: the new rows must find the new words already in place when they are bound.

Later pages do not touch the adapter's words. The branch for them only calls addData, and changing the words there would leave visible rows and newly bound rows marked differently within one list. There is a limit to this. If the user edits the box and then scrolls far enough to load another page, that request reads the edited text, as it does now, while the marks keep the words of the first page. I accept this, because changing what a later page asks for is a separate decision about the search itself.

For the matching I split the keyword on whitespace and mark each word separately. The separator pattern also names the full-width space, which is common in East Asian text input and should separate words as an ordinary space does. Empty pieces are filtered out and duplicates are dropped. Whether the server also treats the words individually still has to be checked, but marking each word is useful either way, since a phrase-only match would miss text where the words stand apart.

Take the keyword "Dividend plan" and the title "What is the dividend plan for 2023?". Today tvQuestion receives the result of createSpannedText with no mark for the keyword. With the new code highlightTerms holds "Dividend" and "plan". Assuming createSpannedText leaves the characters of this plain title as they are, the first word matches from index 12 up to 20 despite the capital letter, and the second from 21 up to 25. Each range gets its own ForegroundColorSpan, and the characters themselves do not change.

A keyword made only of spaces is the second case worth following. Splitting two spaces yields two empty strings, and the filter removes both, so highlightTerms is empty and highlight returns the text it was given. The filter is also what keeps the loop safe. An empty word would match at every position with a length of zero, so the start index would never advance. With non-empty words, each search continues from the end of the previous match, so the loop always terminates.

I apply the marks after createSpannedText rather than inserting markup into the raw strings before it. The raw title or answer may contain tags, and a keyword such as "br" could then match inside a tag and break it. Working on the converted text means the indexes refer to what the user reads. SpannableStringBuilder copies the spans of a source that has them, so formatting that createSpannedText has produced is carried over into the marked text.

Null and empty text needs a small decision. The helper may return null for a missing title or answer, and that value goes to setText today. The new function returns an empty string for both null and empty input, which a TextView displays in the same way, and the rest of the function can then work with a non-null value. When there are no words to mark, the converted text passes through as the same object, so an unfiltered list costs no extra copying.

The additions stay inside this class. The adapter is private, so its new setKeyword function reaches no other code, and requestedKeyword is a private field of the activity. The request parameters stay as they are, because the stored keyword is only a copy for display. I use a fixed red from the platform's Color class, since a theme colour would need a resource and this file gives no hint which one would fit. The class comment should also mention the marking, because it describes how a search flows through the screen.

A test should pin the matching first: case is ignored, two words are marked separately, repeated matches each get a span, and a blank keyword leaves the text without marks. A screen-level test should search for one word, type another without submitting, scroll, and check that the first word is still the one marked. It should then clear the search and check that the marks are gone once the new first page has arrived. A row with a missing answer should still show an empty field.

@@ -5,11 +5,17 @@
  * adapter data, then shows or hides the captcha dialog depending on the response's searchLimit.
  * Captcha input feeds back into the next request as j_captcha_response, and refreshGraphCode and
  * showJudgeError drive captcha download and display.
+ * The words of the search that produced the list are coloured in each question and answer.
+ * requestData remembers the keyword, and the adapter takes it over when the first page arrives.
  */
 package com.obdenix.information.ui
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +41,13 @@
 class AnswerQuestionActivity : BaseListActivity<SearchPresenter, ActivityLoginBinding>(),
     JudgeListView, AttachDownloadCallback {
     private var answerAdapter: QuestionAnswerAdapter? = null
+
+    /**
+     * Keyword of the latest request. It is kept apart from the search box, whose text can change
+     * without a new search being submitted.
+     */
+    private var requestedKeyword: String = ""
+
     /**
      * Left empty: this screen receives its data through appendJudgeList.
      */
@@ -99,6 +112,8 @@
         notMap: HashMap<String, StringBuilder>
     ) {
         val searchText = getSearchText2()
+        // Remembered for display only. The adapter receives it together with the first page.
+        requestedKeyword = searchText?.toString().orEmpty()
         // The search and captcha keys are added only when their values are non-empty, so a blank
         // box sends neither.
         if (!StringUtils.isEmpty(searchText)) {
@@ -148,6 +163,8 @@
                     // The first page replaces the data and scrolls to the top. Later pages append,
                     // and a null list appends nothing.
                     if (firstPage) {
+                        // Set before the data, so that the new rows are bound with the new words.
+                        it.setKeyword(requestedKeyword)
                         it.setNewInstance(datas as ArrayList<CommonEsBean>?)
                         listView.scrollToPosition(0)
                     } else {
@@ -178,6 +195,26 @@
 
     private class QuestionAnswerAdapter(list: ArrayList<CommonEsBean>?) :
         BaseRvQuickAdapter<CommonEsBean>(R.layout.answer_question_list_item, list) {
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = Color.RED
+
+            // The full-width space is named explicitly, because it separates words as well.
+            private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        }
+
+        // Words to colour in questions and answers. Empty when the list is not filtered.
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Sets the keyword whose words are coloured in rows bound from now on.
+         */
+        fun setKeyword(keyword: String) {
+            highlightTerms = keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         override fun convert(holder: BaseRvViewHolder, item: CommonEsBean) {
             val helper: NewsContentHelper = NewsContentHelper.getInstance2()
             holder.setText(
@@ -198,12 +235,37 @@
             }
             holder.setText(
                 R.id.tvQuestion,
-                helper.createSpannedText(item.title)
+                highlight(helper.createSpannedText(item.title))
             )
             holder.setText(
                 R.id.tvAnswer,
-                helper.createSpannedText(item.view_point)
+                highlight(helper.createSpannedText(item.view_point))
             )
         }
+
+        /**
+         * Colours every occurrence of the searched words, ignoring case. Spans already present in
+         * the text are kept.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text.isNullOrEmpty()) return ""
+            if (highlightTerms.isEmpty()) return text
+            val marked = SpannableStringBuilder(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers one range only, so every match gets its own.
+                    marked.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
